The request helper still reads like Java translated line by line. Client builders are held in a variable and configured statement by statement. The shared instance comes from nested null checks that end in a forced unwrap of a mutable property. The untyped `post` overload fetches the token twice and picks parameter types through an if/else chain. This hides simple logic and makes mistakes easy when someone adds to it. Please bring these parts to ordinary Kotlin style. Timeouts, the retry count, the parameters sent, the public names and the single shared instance must all stay as they are.

The code works, but several parts use a Java shape that Kotlin does not need. `initOkGo` and `postConfig` keep an `OkHttpClient.Builder` in a local and call three setters as separate statements. `getInstance` nests two null checks around a `synchronized` block and then returns `mSingleton!!`. The `post` overload for mixed values checks the token with `TextUtils.isEmpty` and then walks an if/else-if ladder of type tests. None of these is a bug that I can point to in normal use, so the aim is clearer code with the same behaviour.

The `getInstance` part matters most. `mSingleton` is a mutable public property, so the compiler cannot smart-cast it after the check, and that is why the function ends with `!!`. The operator reads the property once more after the checks and asserts something that the structure should already guarantee. With an elvis expression, the value that passes the null test is the value that is returned. The inner branch either yields the existing instance or creates one, stores it through `also` and yields it, so no assertion is needed.

The first check also happens outside the lock, on a field that is not volatile. Double-checked locking is normally written with a volatile field, so that the unlocked read sees another thread's write properly. I add `@Volatile` to `mSingleton` because the idiom is incomplete without it. The lock object stays `RequestUtil::class.java`, and the second check stays inside the lock, so the existing comment about a waiting thread remains true.

I consider `by lazy` for the instance, since it is shorter still. It would turn `mSingleton` into a read-only property with a non-null type, though, and the property is public and assignable today. Other code probably does not assign it, but I would have to check that first, and the gain does not justify the risk. Turning the whole class into an `object` has the same problem on a larger scale. Keeping a nullable `var` leaves the public surface as it is.

For the two clients, the builder setters return the builder, so the calls can be chained and finished with `build()`. `initOkGo` then has a `client` value to hand to `setOkHttpClient`, and `postConfig` returns the chain directly. I could also fold both into one helper that takes a timeout, but the two functions read different `DEFAULT_MILLISECONDS` values: 15000 from the class in `initOkGo` and 10000 from the companion in `postConfig`. Leaving each name where it is now resolved keeps that difference intact, and the chains are short enough to stand alone.

In the mixed-value `post`, the token is fetched once to test it and again to store it. If the stored token were cleared between the two calls, the check could pass and an empty value could still be written into `params`. Holding the token in a local makes the tested value and the stored value the same one. `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does, so the condition is unchanged. The `TextUtils` import then has no purpose and goes away.

The type ladder becomes a `when` over the value, and the loop destructures each entry into `key` and `value`. The three branches look identical, and it is tempting to merge them into one with `is Int, is Boolean, is String`. That would not work: inside a merged branch `value` is still `Any`, whereas each separate branch smart-casts it so that the matching `params` overload is chosen. I keep one branch per type for that reason. There is no `else` branch, so other types are still skipped silently, as the comment above the loop says.

As an example, take a map holding `page` = 1, `name` = "a" and `price` = 9.5, with a stored token "abc". Under the present lines the token is added to the map, `page` goes through the `Int` call, `name` and `token` go through the `String` call, and the `Double` under `price` matches nothing and is not sent. Under the new lines the same three entries match the same types, and `price` again falls through the `when`. With an empty stored token, both forms leave the map alone and send only `page` and `name`.

Callers need no change. The bank list screen passes a fresh `HashMap()` with a `JsonCallBack2`, which still selects the mixed-value overload, and the token is still written into the map that the caller supplied. `getInstance` and `postConfig` keep their signatures and return types.

A test should pin down the parts where a slip would be quiet. Two calls to `getInstance`, including calls that start together on several threads, should return the same object. The client from `postConfig` should report 10000 ms for its read, write and connect timeouts, and two calls should return distinct clients. For the mixed-value `post`, a map with an `Int`, a `Boolean`, a `String` and a `Double` should produce the first three as parameters and omit the last, with the token present only when it is non-empty.

@@ -7,7 +7,6 @@
 package com.garmerio.android.common.net
 
 import android.app.Application
-import android.text.TextUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.garmerio.android.common.config.Urls
@@ -25,41 +24,37 @@
     val DEFAULT_MILLISECONDS: Int = 15000
 
     fun initOkGo(application: Application) {
-        val builder = OkHttpClient.Builder()
-
-        builder.readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+        val client = OkHttpClient.Builder()
+            .readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+            .build()
 
         // A retry count of 0 means a failed request is reported once and not sent again.
-        OkGo.getInstance().init(application).setOkHttpClient(builder.build()).setRetryCount(0)
+        OkGo.getInstance().init(application).setOkHttpClient(client).setRetryCount(0)
     }
 
     companion object {
         val DEFAULT_MILLISECONDS = 10000
         val WRITE_MILLISECONDS = 1200000
+        @Volatile
         var mSingleton: RequestUtil? = null
 
         fun getInstance(): RequestUtil {
             // Created on the first call; the second check inside the lock stops a thread that was
             // waiting on the lock from making another instance.
-            if (mSingleton == null) {
-                synchronized(RequestUtil::class.java) {
-                    if (mSingleton == null) {
-                        mSingleton = RequestUtil()
-                    }
-                }
+            return mSingleton ?: synchronized(RequestUtil::class.java) {
+                mSingleton ?: RequestUtil().also { mSingleton = it }
             }
-            return mSingleton!!
         }
 
         fun postConfig(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
             // Builds a new client on every call, with 10 s read, write and connect timeouts.
-            builder.readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            builder.connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            return builder.build()
+            return OkHttpClient.Builder()
+                .readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                .build()
         }
 
         fun <T> post(url: String?, params: HashMap<String, String>, jsonCallBack: JsonCallBack<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) {
@@ -79,20 +74,19 @@
             val postRequest = OkGo.post<T>(Urls.getRequestUrl(url))
                 .cacheMode(cacheMode)
                 .client(postConfig())
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getToken())) {
-                params["token"] = UserInfo.getInstance().getToken()
+            val token = UserInfo.getInstance().getToken()
+            if (!token.isNullOrEmpty()) {
+                params["token"] = token
             }
 
             // Values of other types are skipped without an error; a Long or Double, for example,
-            // is never sent.
-            for (entry in params) {
-                val value = entry.value
-                if (value is Int) {
-                    postRequest.params(entry.key, value)
-                } else if (value is Boolean) {
-                    postRequest.params(entry.key, value)
-                } else if (value is String) {
-                    postRequest.params(entry.key, value)
+            // is never sent. Each type keeps its own branch so that the matching params overload
+            // is called.
+            for ((key, value) in params) {
+                when (value) {
+                    is Int -> postRequest.params(key, value)
+                    is Boolean -> postRequest.params(key, value)
+                    is String -> postRequest.params(key, value)
                 }
             }
             postRequest.execute(jsonCallBack)
